One failed pull on the duty record list spoils the pulls after it. After a failed load more, the next one reports no more data without asking the server. After a failed refresh, load more can add rows that are already there, and loaded rows disappear behind an error text. An incomplete server reply leaves the spinner running.

A failed pull should keep the loaded rows on screen, and the next should continue from the last page received. If the server refuses a load more, show its message in a dialog. Every reply must end the waiting state, and a late page must never be added out of order.

The root of this is what `pageNum` means. Its comment calls it the last page requested, and the `REFRESHING` branch does write it before the thread starts. Nothing in the failure branches puts it back, so after a failure it describes a page the list never got. The bound check then trusts it: it compares the row count with `(pageNum - 1) * pageSize` and answers `NO_MORE` when the count falls short.

With values: the first load brings 10 rows and `pageNum` is preset to 2. A load more sets it to 3, and the request for page 3 fails. The next load more sets it to 4, and the check asks whether 10 is less than 15. It is, so the user is told there is nothing further and no request goes out. Page 3 can then only be reached by starting over with a refresh.

The refresh side goes wrong in the other direction. Take 15 rows held and a refresh that fails: `pageNum` has already been reset to 1, but the 15 rows are still in `sourceList`, because only a successful refresh clears it. The next load more asks for page 2, which is rows 6 to 10. The guard against repeated pages compares only the last rows, and row 10 is not row 15, so the rows go on to the appending loop and appear twice.

I want `pageNum` to mean the last page received. The `REFRESHING` branch works out the page it is about to ask for in a local `requestPage` and leaves the field alone, and the `REFRESHED` branch stores the page once it is there. In the first example the field stays at 2 after the failure, the next pull asks for page 3 again, and the check compares 10 with 10 and lets it through. In the second example it stays at 3, so the next pull asks for page 4.

The obvious smaller remedy is to subtract one in the `ERROR` branch. I reject it because a refresh has overwritten the old value with 1, so there is nothing to subtract back to. It would also need repeating in `NO_CONTENT` and in the early `NO_MORE` return, which advances the number too. Recording the page on success leaves nothing to undo.

For that the reply has to say which page it is. The first load is the awkward one, because it asks for page 1 with 10 rows while the handler counts in fives. If the worker puts `mPageNum * mPageSize` in `arg1`, the handler divides by its own `pageSize`: 10 over 5 gives 2 for the first load, and 15 over 5 gives 3 for the page after it. The preset of 2 in `afterViewInit` can then go, and the field starts at 0.

Starting at 0 also mends the case where the first load itself fails. At present a load more then computes page 3, finds 0 rows against 10, and claims there is no more data. With the field at 0 it asks for page 1, which skips the bound check and simply tries again. That path reaches the append code with an empty `sourceList`, where `sourceList.get(sourceList.size() - 1)` would throw, so the comparison needs an emptiness test in front of it.

The mode has the same weakness as the page. `isRefresh` is a handler field holding the latest request's mode, while a reply belongs to whichever request produced it. If a refresh starts while a load more is still out, the older reply is treated as a refresh and replaces the list with a single later page. I let the worker carry the mode and return it in `arg2`, and the handler takes a local `isRefresh` from the message. For `REFRESHING` it still comes from the Boolean in `obj`.

Knowing the page also lets me refuse a load-more reply that no longer fits. Suppose page 3 is in flight and a refresh lands first, so that `pageNum` is 1. Adding page 3 now would leave a hole where page 2 belongs. Only `pageNum + 1` may be appended; anything else ends the pull as `FAIL` and the rows stay untouched, so another pull fetches the right page. Whether the pull layout allows two gestures to overlap still has to be checked, but the first load is not started by a gesture at all, so I do not want to depend on it.

Next is what the user sees. Both failure branches hide the list whatever it holds. In `ERROR` I keep the list up whenever `sourceList` has rows, for either mode, and use the refresh or load failure text only when there are none. The failure is still announced, since the pull layout finishes as `FAIL` and the tip dialog at the end of that branch stays.

`NO_CONTENT` needs a finer split, because there the server answered and gave a text. For a refresh that text is the answer about the whole list, so it keeps taking the list's place as it does now. For a load more it concerns one further page, so the rows stay and the text goes into the same kind of tip dialog that the `ERROR` branch uses. The pull still finishes as `SUCCEED` there, which I leave alone. All three reply branches now choose between list and text and close the spinner, so one small method, `showResult`, does that for them.

The incomplete reply is a separate hole with the same effect of leaving the user stuck. The worker obtains a message with no `what` and sets it only deep inside the nested checks. When `flag` is true but the list is missing, or `flag` is false with no error text, the message goes out with `what` at 0. No branch handles that, so neither the spinner nor the pull ever ends. Obtaining the message as `ERROR` from the start closes both gaps, because the good paths already overwrite `what`.

Some answers should not move. A successful but empty page still counts as received, so after an empty page 3 on 10 rows the next pull compares 10 with 15 and answers `NO_MORE` without a request, as today. A short page behaves the same way: 13 rows after page 3 is less than 15. The home fragment and the push service refer to this screen only by its class, so nothing changes for them.

A test should drive the handler with messages and pin down the sequences: first load of 10, failed page 3, then a pull that asks for page 3 again with the rows still visible; 15 rows, failed refresh, then a pull that asks for page 4; a failed first load followed by a load more that fills the empty list; and a page 3 reply after a refresh, which must add nothing. On the worker side, a reply with `flag` true and no list should arrive as `ERROR`, carrying its page and mode.

@@ -141,12 +141,11 @@
                     this, null, getString(R.string.getting_data));
 
             // The first load asks for page 1 with 10 rows, but the handler pages in steps of
-            // pageSize 5. The handler therefore starts at page 2, so the first load-more requests
-            // page 3 of size 5, which follows the first 10.
-            ((MyHandler) myHandler).pageNum = 2;
-            // isRefresh is still at its default of true here, so this result replaces the list and
-            // ends with refreshFinish.
-            new Thread(new MyThread(1, 10, userId)).start();
+            // pageSize 5. Once the rows arrive it records page 2 as received, so the first
+            // load-more requests page 3 of size 5, which follows the first 10.
+            // It counts as a refresh, so this result replaces the list and ends with
+            // refreshFinish.
+            new Thread(new MyThread(1, 10, userId, true)).start();
         } else {
             // Repeat calls do not reload; they only switch to the empty-state text.
             pullableListView.setVisibility(View.GONE);
@@ -192,11 +191,21 @@
         private int mPageNum;
         private int mPageSize;
         private String mUserId;
-
-        private MyThread(int pageNum, int pageSize, String userId) {
+        private boolean mIsRefresh;
+
+        private MyThread(int pageNum, int pageSize, String userId, boolean isRefresh) {
             this.mPageNum = pageNum;
             this.mPageSize = pageSize;
             this.mUserId = userId;
+            this.mIsRefresh = isRefresh;
+        }
+
+        /**
+         * Every reply names its request: arg1 is the number of rows the list reaches with this
+         * page, and arg2 is 1 for a refresh and 0 for a load more.
+         */
+        private Message obtainReply(int what) {
+            return myHandler.obtainMessage(what, mPageNum * mPageSize, mIsRefresh ? 1 : 0);
         }
 
         @Override
@@ -210,7 +219,9 @@
                 // A reply without flag is treated as a failure. When flag is false and an error
                 // text is present, that text goes to NO_CONTENT for display.
                 if (resultJO.has("flag")) {
-                    Message msg = myHandler.obtainMessage();
+                    // Starts as ERROR, so a reply without the expected list or error text is
+                    // still reported.
+                    Message msg = obtainReply(ERROR);
                     if (resultJO.getBoolean("flag")) {
                         if (resultJO.has("success") && resultJO.getJSONObject("success") != null) {
                             JSONObject successJO = resultJO.getJSONObject("success");
@@ -307,15 +318,15 @@
                     }
                     myHandler.sendMessage(msg);
                 } else {
-                    myHandler.sendEmptyMessage(ERROR);
+                    myHandler.sendMessage(obtainReply(ERROR));
                 }
             } catch (JSONException e) {
                 // Both parse and network failures become ERROR, which also pops a failure dialog.
                 Logger.e("Duty info query list JSONException.\n" + e);
-                myHandler.sendEmptyMessage(ERROR);
+                myHandler.sendMessage(obtainReply(ERROR));
             } catch (IOException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(ERROR);
+                myHandler.sendMessage(obtainReply(ERROR));
             }
         }
 
@@ -329,15 +340,11 @@
     private static class MyHandler extends Handler {
 
         /**
-         * Last page requested, in units of pageSize. The first load presets it to 2.
+         * Last page received, in units of pageSize, and 0 until the first one arrives. A failed
+         * request leaves it as it is.
          */
         private int pageNum;
         private int pageSize = 5;
-        /**
-         * Mode of the latest request. It decides replace versus append and whether refreshFinish
-         * or loadmoreFinish is called.
-         */
-        private boolean isRefresh = true;
         /**
          * Created on the first changeListView; later calls only notify it.
          */
@@ -363,19 +370,22 @@
             if (activity.get() == null) {
                 return;
             }
+            // A pull gesture carries its mode in obj. A reply carries the mode and page of the
+            // request that produced it, whatever has been requested since.
+            boolean isRefresh = msg.what == REFRESHING ? (Boolean) msg.obj : msg.arg2 == 1;
+            int replyPage = msg.arg1 / pageSize;
             switch (msg.what) {
                 case REFRESHING:
-                    isRefresh = (Boolean) msg.obj;
-                    // Example: after the first load, pageNum is 2, so a load more makes it 3. A
-                    // refresh always resets it to 1.
-                    pageNum = isRefresh ? 1 : pageNum + 1;
-
-                    if (pageNum > 1) {
+                    // Example: after the first load, pageNum is 2, so a load more requests page 3.
+                    // A refresh always requests page 1. pageNum itself moves only on REFRESHED.
+                    int requestPage = isRefresh ? 1 : pageNum + 1;
+
+                    if (requestPage > 1) {
                         int currentResult = activity.get().pullableListView.getCount();
-                        // Pages before this one should already fill (pageNum - 1) * pageSize rows.
-                        // Example: at page 3 with size 5 the list needs at least 10 rows; with 8
-                        // rows the server has nothing further, and no request is sent.
-                        if (currentResult < (pageNum - 1) * pageSize) {
+                        // Pages before this one should already fill (requestPage - 1) * pageSize
+                        // rows. Example: at page 3 with size 5 the list needs at least 10 rows;
+                        // with 8 rows the server has nothing further, and no request is sent.
+                        if (currentResult < (requestPage - 1) * pageSize) {
                             // 没有更多数据
                             activity.get().ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                             return;
@@ -383,14 +393,18 @@
                     }
                     // The user id is read from the activity at request time, not stored in the
                     // handler.
-                    new Thread(new MyThread(pageNum, pageSize, activity.get().userId)).start();
+                    new Thread(new MyThread(requestPage, pageSize, activity.get().userId, isRefresh)).start();
                     break;
                 case REFRESHED:
-                    activity.get().pullableTextView.setVisibility(View.GONE);
-                    activity.get().pullableListView.setVisibility(View.VISIBLE);
-                    if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
-                        activity.get().progressDialog.dismiss();
-                    }
+                    showResult(null);
+
+                    // Only the page right after the last one received may be appended. Any other
+                    // one was overtaken by another reply and would repeat or skip rows.
+                    if (!isRefresh && replyPage != pageNum + 1) {
+                        activity.get().ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        return;
+                    }
+                    pageNum = replyPage;
 
                     // msg.obj is untyped, so each row is cast back to DutyConnectBean when copied.
                     List<?> resultList = (List<?>) msg.obj;
@@ -411,7 +425,8 @@
                         // NO_MORE.
                         DutyConnectBean dutyConnectBean = (DutyConnectBean) resultList.get(resultList.size() - 1);
                         // 最后一条与已有数据相同，说明已全部加载
-                        if (sourceList.get(sourceList.size() - 1).toString().equals(dutyConnectBean.toString())) {
+                        if (!sourceList.isEmpty()
+                                && sourceList.get(sourceList.size() - 1).toString().equals(dutyConnectBean.toString())) {
                             activity.get().ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                         } else {
                             for (Object bean : resultList) {
@@ -423,14 +438,16 @@
                     }
                     break;
                 case NO_CONTENT:
-                    activity.get().pullableTextView.setVisibility(View.VISIBLE);
-                    activity.get().pullableListView.setVisibility(View.GONE);
-                    if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
-                        activity.get().progressDialog.dismiss();
-                    }
                     // String.valueOf turns a null error into the text "null" rather than failing.
-                    String error = (String) msg.obj;
-                    activity.get().pullableTextView.setText(String.valueOf(error));
+                    String error = String.valueOf(msg.obj);
+                    // A refused load more keeps the rows already held, so its text goes to a
+                    // dialog instead of taking the place of the list.
+                    if (isRefresh || sourceList.isEmpty()) {
+                        showResult(error);
+                    } else {
+                        showResult(null);
+                        DialogUtils.showTipSingleBtnDialog(activity.get(), error, null);
+                    }
 
                     // Even with no content, the pull layout finishes as SUCCEED, in the mode of
                     // the request that produced this reply.
@@ -441,24 +458,37 @@
                     }
                     break;
                 case ERROR:
-                    activity.get().pullableTextView.setVisibility(View.VISIBLE);
-                    activity.get().pullableListView.setVisibility(View.GONE);
-                    if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
-                        activity.get().progressDialog.dismiss();
-                    }
-                    // Failure text and pull-layout state both follow the request's mode; the list
-                    // is hidden either way.
+                    // Failure text and pull-layout state both follow the request's mode; the text
+                    // is shown only when there are no rows to keep on screen.
+                    if (sourceList.isEmpty()) {
+                        showResult(activity.get().getString(isRefresh ? R.string.refresh_fail : R.string.load_fail));
+                    } else {
+                        showResult(null);
+                    }
                     if (isRefresh) {
-                        activity.get().pullableTextView.setText(activity.get().getString(R.string.refresh_fail));
                         activity.get().ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
-                        activity.get().pullableTextView.setText(activity.get().getString(R.string.load_fail));
                         activity.get().ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
                     // Every ERROR also shows a single-button tip dialog on the activity.
                     DialogUtils.showTipSingleBtnDialog(activity.get(), "获取数据失败", null);
                     break;
             }
+        }
+
+        /**
+         * Closes the first-load spinner and shows the list, or the given text in its place when
+         * text is not null.
+         */
+        private void showResult(String text) {
+            if (activity.get().progressDialog != null && activity.get().progressDialog.isShowing()) {
+                activity.get().progressDialog.dismiss();
+            }
+            if (text != null) {
+                activity.get().pullableTextView.setText(text);
+            }
+            activity.get().pullableTextView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            activity.get().pullableListView.setVisibility(text != null ? View.GONE : View.VISIBLE);
         }
 
         /**
